SQL datasets defined in XML cannot express grouping. A table's compute entries are clearly meant for expressions such as sum(amount) AS total, but the generated SELECT never gets a GROUP BY clause. A definition that selects a plain column next to an aggregate therefore produces a query most databases reject, and there is no way to filter on aggregated values either. SQL dataset definitions should be able to declare grouping columns per table and a post-grouping filter. Existing definitions without these elements must produce exactly the same SQL as today.

Today buildSql walks the table children of the root in document order. For each table it gathers select entries and compute entries into one shared fields list and order entries into an orders list. It then builds a WHERE expression from the condition element through appendCondition and hands everything to composeSql. composeSql always emits SELECT and FROM, then adds WHERE and ORDER BY only when they have content. There is no element or clause for grouping.

This is a real gap and not only a missing convenience. addComputeFields always writes "exp AS alias", which is the natural way to declare an aggregate column. Take a table element named orders with a select on region, a compute of sum(amount) aliased total, and a group element on region. Under the present code the group element is simply ignored and the result is "SELECT region,sum(amount) AS total FROM orders". That is invalid on practically every database. Under the new code the same definition gives "SELECT region,sum(amount) AS total FROM orders GROUP BY region".

I want grouping to follow the same per-table pattern as order. A "group" child of a table carries a "field" attribute, and group elements from all tables are merged into one shared list in document order, exactly as orders are. A small addGroupFields helper mirrors addOrderFields. It skips a group element whose field is missing or empty, so that a stray element cannot put the text "null" into the clause. addOrderFields has no such guard, but an order without a field is equally broken. I am not touching it because it lies outside this feature.

For filtering aggregated rows I am adding a root-level "having" element and reusing appendCondition unchanged, just as buildSql already does for "condition". This keeps the grammar consistent. Users already know that the child element names supply the connectives and that type="complex" nests a group, and they get the same rules for HAVING for free. I considered putting having under each table like group, but the WHERE condition is global, and a HAVING clause belongs to the whole statement, so mirroring condition is the better fit. Adding the earlier example with a having element holding an "and" child with exp "sum(amount)>100" gives "SELECT region,sum(amount) AS total FROM orders GROUP BY region HAVING (sum(amount)>100 ) ". The trailing space comes from appendCondition, as it already does before ORDER BY today.

composeSql is private and only called from buildSql, so I can widen its signature freely to take the groups list and the having text. The clause order must be WHERE, GROUP BY, HAVING, ORDER BY. Each new clause is emitted only when it has content, using the same checks composeSql already applies to conditions and orders. HAVING is emitted even without GROUP BY, because a whole-table aggregate filter is valid SQL, and it is not my place to second-guess it.

There are some edge cases. A definition with no group or having elements leaves the groups list empty and the having buffer empty, so the output is byte-for-byte what it is now, and every caller that imports existing dataset files sees no difference. An empty having element behaves like an empty condition element does today: appendCondition writes "(1=1) ", so the query gets "HAVING (1=1) ". That is harmless and consistent. Grouping spans tables in document order, so grouping columns must be written with whatever qualification the user needs, exactly as select fields already are. The class comment at the top lists the elements that feed the SELECT statement, and the comments in buildSql and composeSql list the merged entries and clauses. All three need to mention the new pieces.

A test should check four things. The group-plus-compute example should yield the GROUP BY string above. A having element should land between GROUP BY and ORDER BY when all three are present. A group element without a field should be dropped. Finally, an existing definition with only table, select, order and condition elements should produce identical SQL before and after.

@@ -2,7 +2,7 @@
  * Turns a dataset definition in XML into a DataSetInfo that carries a report dataset config.
  * parseDataSet reads the root element, picks a per-type parser from its "type" attribute, then
  * stamps the type, name and datasource onto the result. SQL datasets get their SELECT statement
- * assembled from table, select, compute, order and condition elements. Parameters come from
+ * assembled from table, select, compute, group, order, condition and having elements. Parameters come from
  * "parameters/parameter" elements whose text starts with "@", and macros from "macros/macro". Any
  * exception while parsing is printed and gives null.
  */
@@ -202,11 +202,13 @@
 	private static String buildSql(Element node, DataSetInfo info) {
 		List<String> tables = new ArrayList<String>();
 		List<String> fields = new ArrayList<String>();
+		List<String> groups = new ArrayList<String>();
 		List<String> orders = new ArrayList<String>();
 		StringBuffer where = new StringBuffer();
-
-		// Tables are taken in document order, and the select, compute and order entries of every
-		// table are merged into shared lists. For example, <table name="t"><select field="a"
+		StringBuffer having = new StringBuffer();
+
+		// Tables are taken in document order, and the select, compute, group and order entries of
+		// every table are merged into shared lists. For example, <table name="t"><select field="a"
 		// alias="x"/><order field="a" mode="desc"/></table> gives "SELECT a AS x FROM t ORDER BY a
 		// desc".
 		for (Object table : node.getChildren("table")) {
@@ -215,6 +217,7 @@
 			tables.add(tableName);
 			addSelectFields(tableNode.getChildren("select"), fields);
 			addComputeFields(tableNode.getChildren("compute"), fields);
+			addGroupFields(tableNode.getChildren("group"), groups);
 			addOrderFields(tableNode.getChildren("order"), orders);
 		}
 
@@ -223,7 +226,13 @@
 			appendCondition(node.getChild("condition").getChildren(), where);
 		}
 
-		String sql = composeSql(tables, fields, orders, where.toString());
+		// The having element follows the same rules as condition and filters the grouped rows.
+		if (node.getChild("having") != null) {
+			appendCondition(node.getChild("having").getChildren(), having);
+		}
+
+		String sql = composeSql(tables, fields, groups, orders,
+				where.toString(), having.toString());
 		return sql;
 	}
 
@@ -283,6 +292,25 @@
 			// Without a mode the bare field is used, which leaves the ordering direction to the
 			// database.
 			orders.add(mode == null ? field : field + " " + mode);
+		}
+	}
+
+	/**
+	 * Adds the "field" attribute of every group element to groups. An element without a field is
+	 * skipped, so it cannot put "null" into the GROUP BY clause.
+	 * 
+	 * @param nodes
+	 *            Group节点的集合
+	 * @param groups
+	 *            SQL语句分组部分的字段集合
+	 */
+	private static void addGroupFields(List nodes, List<String> groups) {
+		for (int i = 0; nodes != null && i < nodes.size(); i++) {
+			Element group = (Element) nodes.get(i);
+			String field = group.getAttributeValue("field");
+			if (field != null && !"".equals(field)) {
+				groups.add(field);
+			}
 		}
 	}
 
@@ -328,14 +356,21 @@
 	}
 
 	private static String composeSql(List<String> tables, List<String> fields,
-			List<String> orders, String conditions) {
+			List<String> groups, List<String> orders, String conditions,
+			String havings) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("SELECT ").append(join(fields, ",")).append(" FROM ")
 				.append(join(tables, ","));
-		// The WHERE and ORDER BY clauses are added only when they have content; fields and tables
-		// are always joined with commas.
+		// The WHERE, GROUP BY, HAVING and ORDER BY clauses are added only when they have content;
+		// fields and tables are always joined with commas.
 		if (conditions != null && conditions.length() > 0) {
 			buf.append(" WHERE ").append(conditions);
+		}
+		if (groups != null && groups.size() > 0) {
+			buf.append(" GROUP BY ").append(join(groups, ","));
+		}
+		if (havings != null && havings.length() > 0) {
+			buf.append(" HAVING ").append(havings);
 		}
 		if (orders != null && orders.size() > 0) {
 			buf.append(" ORDER BY ").append(join(orders, ","));
